While a video audit is waiting for its result, a single failed network request ends the whole audit. The loading indicator goes away and an error is shown, although the countdown still has time left and the server may well be finishing the job. The user then has to start over with a video that has already been uploaded. A brief connection drop during this wait should not end the audit. If the network stays down, the user should still see the real error after a few attempts. Errors reported by the server must end the audit at once, as now.

The video audit is a chain: fetch upload credentials, upload the file, create a task, then ask for its result repeatedly while a countdown runs. The last step is the longest one and makes the most requests, so it is the one most likely to meet a short connection drop. It is also the step where giving up costs the most, because the upload is already done by then.

The cause is how `delayTask` sorts failures. It knows two kinds: `AIFaceRunningException`, which stands for a task still in progress, and everything else. The `doOnError` handler stops the timer, dismisses the loading indicator and shows an error for anything that is not the running exception. The `takeWhile` inside `retryWhen` uses the same test, so the same failure also ends the retry stream. A socket timeout on one request therefore gets the same treatment as a verdict from the server that the task has failed.

That does not fit the countdown. `startTimer(estimateTime + 30)` gives the task its estimate plus thirty seconds of slack, and the method's own description says the poll goes on until it finishes, fails or the countdown runs out. A request that never got an answer says nothing about the task, so it should use up some of that slack and no more.

Take an estimate of 10 and no positive interval from the server. The countdown starts at 40, and the first poll goes out after a 10 second sleep. Suppose it throws a `SocketTimeoutException`. Under the present lines the exception is not the running one, so `stopTimer()` runs, the error is shown and `takeWhile` completes the stream. Under the new lines the failure is counted as the first in a row, the code waits 3 seconds and polls again. If that second poll brings the result, the user sees an ordinary success.

Retrying without a limit would be the smallest change, but I don't want it. With the connection truly gone, the user would watch the countdown run to its end and then probably get a message about a timeout, which hides the real reason. So I tolerate three network failures in a row, and the fourth ends the poll with the same `getErrorMsg` text that the first one produces today.

With that limit, four `UnknownHostException` failures in a row at the 3 second interval mean three waits, about 9 seconds plus the time the requests themselves take. Today the error comes on the first failure, so a fully offline user does learn of it a little later. I accept that delay, since it is what lets a short drop pass unnoticed. If the server configures a long interval, the countdown may run out before the fourth failure, and then the countdown has the last word.

The count has to be of consecutive failures, not a total. A task polled over a long wait can hit several separate drops, each followed by a proper answer, and those should not add up. When a running answer arrives the server has been reached, so I set the counter back to zero. The sequence failure, failure, running, failure, failure leaves the counter at 2 and the poll alive.

Next is where the decision lives. Today it is made twice, once in `doOnError` and once in `takeWhile`, and the two agree only because both run the same stateless `instanceof` check. With a counter that becomes fragile: one place would have to increment and the other only read, and the order would matter. I prefer one method that takes the failure and returns either a timer for the next poll or an `Observable.error` with that same failure.

Passing the failure on has a useful consequence. `retryWhen` forwards an error from its handler stream to the subscriber, and the subscriber's error callback already begins with `stopTimer()`. It goes on to do what `doOnError` does: dismiss the loading indicator and show `getErrorMsg(throwable)` when attached. The `doOnError` block therefore has no job left and must go; otherwise a terminal failure would be reported twice. As the chain observes on the main thread before `retryWhen`, the error still reaches the view there.

For the definition of a network failure I use `IOException`, which covers unresolvable hosts, refused connections and socket timeouts. The three conversion exceptions, `ConvertFailedException`, `ConvertUnFinishedException` and `ConvertFailedContinueException`, mean that a response arrived but could not be used. Depending on their parent class they might count as `IOException` too, so I exclude them by name. That keeps them ending the poll at once, as they do now. I assume the API client lets plain I/O exceptions through unwrapped; that still has to be checked, because a wrapped one would simply behave as it does today.

The initial wait needs no special care. `theFirst` keeps the long sleep to the first subscription, so a retry after a network failure goes straight to the request, just as a retry after a running answer does. The pause between polls also stays the same: the server's interval when it is positive, otherwise 3 seconds. The new counter is created beside `theFirst`, once per call of `delayTask`, so a second video starts from zero. It is only touched on the main thread, but an `AtomicInteger` suits a value captured by a lambda and matches its neighbour.

I leave the earlier steps alone. Repeating the request that creates a task could leave two tasks on the server if only the response was lost, and the upload is a different kind of operation altogether. Asking for a result only reads state, which is why repeating it is safe. An `ApiCodeException` carrying a status from the server is not an `IOException` unless that class happens to extend one, which is unlikely, so a rejected or failed task is still reported on the first answer.

Nothing changes for whoever uses the presenter. `MixSelectActivity` creates it with the no-argument constructor, which stays, and the new members are private. What the view notices is only timing: the loading indicator stays up through a short drop, and a lasting network error arrives after the fourth failed poll. The descriptions at the top of the file and on `delayTask` need a word about this, since they would otherwise suggest that any failure ends the poll.

Tests should drive the poll with a fake API and controlled schedulers. One network failure followed by a result must give one success and no error. Three failures and then a result must also succeed, while four must give exactly one error and stop the countdown. A running answer between two pairs of failures must keep the poll alive. A server error and a conversion error must each end the poll on first sight, with one `showError` call, which also guards against the double report described above.

@@ -4,7 +4,8 @@
  * must run before any other method here. An image is looked up in the cache by file path; on a
  * miss it is downscaled, Base64-encoded and sent to the image audit call, and the result is
  * cached. A video, on a cache miss, goes through a chain: fetch upload credentials, upload the
- * file, create an audit task, then poll for its result under a countdown timer. When the matching
+ * file, create an audit task, then poll for its result under a countdown timer; a poll lost to a
+ * network failure is repeated a few times before the audit is given up. When the matching
  * audit switch in Constant is off, a result with check set to 1 is reported at once with no
  * network call.
  */
@@ -46,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +79,11 @@
      * Size limit passed to compressToBase64, 500 * 1024 = 512000.
      */
     private static final int IMAGE_MAX_SIZE = 500 * 1024;
+    /**
+     * Number of network failures in a row that the result poll of a video tolerates; the next one
+     * ends the audit with that failure.
+     */
+    private static final int POLL_MAX_NETWORK_FAILURES = 3;
 
     private Api api;
 
@@ -441,7 +448,8 @@
 
     /**
      * Polls the audit task until it finishes, fails, or the countdown runs out; a null task shows
-     * error 1004.
+     * error 1004. A poll that gets no answer because of the network does not count as a failed
+     * task until more than POLL_MAX_NETWORK_FAILURES of them follow each other.
      */
     private void delayTask(AIFaceTaskBean aiFaceTaskBean, CursorData cursorData) {
         if (aiFaceTaskBean != null) {
@@ -453,6 +461,9 @@
             // Counts passes through the first concatMap, so the initial wait happens only on the
             // first subscription and not on each retry.
             AtomicInteger theFirst = new AtomicInteger(0);
+            // Counts the network failures since the server last answered; it lives outside the
+            // chain so that it survives each resubscription.
+            AtomicInteger networkFailures = new AtomicInteger(0);
             addDisposable(aiDispose = Observable.just(estimateTime)
                     .concatMap(aLong -> {
                         if (theFirst.get() == 0) {
@@ -480,31 +491,11 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        // Non-running errors make the takeWhile in retryWhen end, which completes
-                        // the chain instead of erroring, so this doOnError is where those failures
-                        // stop the timer and reach the view.
-                        if (!(throwable instanceof AIFaceSwappingTemplatePreviewPresenter.AIFaceRunningException)) {
-                            stopTimer();
-                            if (isAttach()) {
-                                getView().loadingCompelete();
-                                getView().showError(getErrorMsg(throwable));
-                            }
-                        }
-                    })
-                    .retryWhen(throwableObservable -> throwableObservable.takeWhile(throwable -> throwable instanceof AIFaceSwappingTemplatePreviewPresenter.AIFaceRunningException).flatMap(throwable -> {
-                        int temptime;
-                        // Retries wait the server-provided interval when it is positive, otherwise
-                        // 3 seconds, before resubscribing to the whole poll.
-                        if (aiFaceTaskBean != null && aiFaceTaskBean.getIntervalTime() > 0) {
-                            temptime = aiFaceTaskBean.getIntervalTime();
-                            Logger.wtf("轮询中，使用服务器配置间隔时间:" + temptime);
-                        } else {
-                            temptime = 3;
-                            Logger.wtf("轮询中，使用本地间隔时间:" + temptime);
-                        }
-                        return Observable.timer(temptime, TimeUnit.SECONDS);
-                    })).subscribe(imageAtionBean -> {
+                    // Each failure either leads to another poll after a wait or is passed on to
+                    // the error callback below; nextPollAfter alone decides which.
+                    .retryWhen(throwableObservable -> throwableObservable.flatMap(throwable ->
+                            nextPollAfter(throwable, aiFaceTaskBean, networkFailures)))
+                    .subscribe(imageAtionBean -> {
                         // A result stops the countdown so its completion cannot show the timeout
                         // error afterwards.
                         stopTimer();
@@ -512,6 +503,8 @@
                             getView().onMediaAuditSuccess(imageAtionBean, cursorData);
                         }
                     }, throwable -> {
+                        // Every failure that ends the poll arrives here, and only here, so it is
+                        // shown to the user once.
                         stopTimer();
                         if (isAttach()) {
                             getView().loadingCompelete();
@@ -532,6 +525,49 @@
         }
     }
 
+    /**
+     * Decides what follows a failed poll: a wait before the next one when the task is still
+     * running or the network failure is tolerated, otherwise the failure itself, which ends the
+     * poll.
+     */
+    private Observable<Long> nextPollAfter(Throwable throwable, AIFaceTaskBean aiFaceTaskBean, AtomicInteger networkFailures) {
+        if (throwable instanceof AIFaceSwappingTemplatePreviewPresenter.AIFaceRunningException) {
+            // The server has answered, so earlier network failures no longer count.
+            networkFailures.set(0);
+        } else if (isNetworkFailure(throwable)) {
+            if (networkFailures.incrementAndGet() > POLL_MAX_NETWORK_FAILURES) {
+                return Observable.error(throwable);
+            }
+            Logger.wtf("轮询中，网络异常，连续失败次数:" + networkFailures.get());
+        } else {
+            return Observable.error(throwable);
+        }
+        int temptime;
+        // Retries wait the server-provided interval when it is positive, otherwise 3 seconds,
+        // before resubscribing to the whole poll.
+        if (aiFaceTaskBean.getIntervalTime() > 0) {
+            temptime = aiFaceTaskBean.getIntervalTime();
+            Logger.wtf("轮询中，使用服务器配置间隔时间:" + temptime);
+        } else {
+            temptime = 3;
+            Logger.wtf("轮询中，使用本地间隔时间:" + temptime);
+        }
+        return Observable.timer(temptime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True when a request got no usable connection or answer. The Convert exceptions mean that a
+     * response did arrive, so they never count, whatever they extend.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        if (throwable instanceof ConvertFailedException
+                || throwable instanceof ConvertUnFinishedException
+                || throwable instanceof ConvertFailedContinueException) {
+            return false;
+        }
+        return throwable instanceof IOException;
+    }
+
     public static class AIFaceRunningException extends Exception {
     }
 }
